The folder list always opens with the row that stands for all images, so a screen that only wants real folders cannot use it, and an empty folder list still shows one row. Let a screen leave that row out, and bring it back later, with today's layout as the default. The marked folder must stay marked when the row goes or returns. If the all-images row itself was marked, no folder is marked while it is gone. Since positions then vary in meaning, screens also need to ask which folder is selected, whether a position is the all-images row, and whether that row is currently included.

The adapter treats the all-images row as a fixed part of the list. getCount returns albums.size() + 1, getAlbum returns null for position 0 and albums.get(i - 1) for anything else, and the row-building code picks the all-images text whenever i == 0. The class comment and the comment on selectedIndex state the same convention in words. Nothing in these places lets a screen say that it wants the folders alone.

That hurts in two situations. A screen where choosing every image at once makes no sense still gets a row offering exactly that, and would have to ignore taps on it. And because the count never drops below 1, a list with no folders never looks empty to the view that displays it, so the usual empty state of a ListView cannot appear. Both come from the literal 1 and 0 spread over the position arithmetic.

I want a boolean that is true from the start, with the arithmetic derived from it. PersonPageImageFragment creates the adapter with only an activity and then hands it its folders through setAlbums, and it must keep getting the list it gets now. So the existing constructor stays as it is, and leaving the row out is something a screen asks for through a separate setter. With the flag at its default, every expression reduces to the present one.

One alternative is to keep the row in the count and make its view invisible or zero-height. That leaves the count wrong for the empty case, and depending on the list it can leave a stray divider or a tappable gap. Another is a second adapter for plain folders, but it would repeat the holder, the cover loading and the indicator handling for the sake of a single offset. Changing the offset in the existing class is smaller and keeps one place responsible for positions.

To avoid scattering the condition, I put the offset in a small private method that answers 1 or 0, and the question of whether a position is the all-images row in isAllImagesRow. getCount and getAlbum both use the offset; getAlbum and the row-building branch both use the question. That way the count, the lookup and the drawing cannot disagree about what position 0 means.

Take folders A, B and C. Today getCount gives 4, getAlbum(0) gives null and getAlbum(3) gives C through albums.get(2). With the row kept, the new lines give the same three answers, since the offset is 1. With the row left out, getCount gives 3, getAlbum(0) gives A and getAlbum(2) gives C, while getAlbum(3) is past the end and throws from the list, just as getAlbum(4) does today.

For an empty list the present getCount gives 1. The new one still gives 1 by default and gives 0 once the row is left out. That zero is the value a list view needs in order to treat its content as empty, so no separate handling is required for that case.

The selection needs more care than the count. selectedIndex is an adapter position, and by its own comment the folder at list index k is selected with k + 1. If the flag flipped and that number stayed put, the indicator would jump to a neighbouring folder. With B marked in the example, selectedIndex is 2; without a correction, hiding the row would make position 2 mean C.

So the setter moves selectedIndex by one in the matching direction: down when the row goes, up when it returns. B goes from 2 to 1, which is B's position in the shorter list, and back to 2 afterwards. If the all-images row is marked, 0 becomes -1, which matches no row, so no indicator shows. Bringing the row back turns -1 into 0 and it is marked again. I prefer this to marking the first folder automatically, because that would claim a choice nobody made.

The setter returns early when the flag already has the requested value, the same way setSelectedIndex does for an unchanged index. Here the early return matters for correctness and not only for avoiding a refresh: without it, asking twice to leave the row out would shift the selection twice. After a real change it calls notifyDataSetChanged once, when both the flag and the index are already settled, so a redraw never sees one without the other.

Once the meaning of a position depends on the flag, a screen that reads getSelectedIndex and subtracts one by hand can be off by one. I therefore add getSelectedAlbum, which does the subtraction with the current offset and returns the folder itself. It returns null when the all-images row is marked, when nothing is marked, and when the index lies beyond the folders, which can happen because setSelectedIndex stores whatever it is given. getSelectedIndex keeps returning the raw position.

Null from getSelectedAlbum therefore covers more than one situation. A screen that has to tell every image apart from no choice can pass the selected index to isAllImagesRow, which is true only for position 0 while the row is present. That method is public for this reason, and it also suits a click handler that has to decide what a tapped position stands for. A plain getter for the flag lets a screen restore its own toggle without keeping a second copy.

Several comments stop being true as they stand. The class comment describes row 0 as always being the all-images row, the comment on selectedIndex gives only the k + 1 rule, and those on getCount and getAlbum quote fixed results. Each has to describe both layouts. setSelectedIndex has no comment today, and a short one is worthwhile, since its argument is read against whichever layout is in force when it is called.

A test should first pin the default: three folders give a count of 4, position 0 gives null, and an empty list gives 1. It should then leave the row out and check a count of 3, the first folder at position 0, and a count of 0 for no folders. For the selection, it should mark the second folder, toggle the row both ways and expect getSelectedAlbum to return that folder each time, with indexes 2, 1 and 2. Last, it should leave the row out twice while it is marked and expect the index to be -1, then bring it back and expect 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of image folders headed by one synthetic row that stands for every image. Row 0
- * shows the summed image count of all folders and the first folder's cover, and row n shows folder
- * n-1 through FolderHolder.bind. setAlbums swaps the data and setSelectedIndex moves the single
- * visible indicator, and both refresh the list through notifyDataSetChanged.
+ * Backs a list of image folders headed, by default, by one synthetic row that stands for every
+ * image. With that row included, row 0 shows the summed image count of all folders and the first
+ * folder's cover, and row n shows folder n-1 through FolderHolder.bind. With it left out through
+ * setShowAllImagesRow, row n shows folder n. setAlbums swaps the data, setSelectedIndex moves the
+ * single visible indicator and setShowAllImagesRow switches the layout, and all three refresh the
+ * list through notifyDataSetChanged.
  */
 package com.prirerio.sns.datacenter.view.multi_image_selector.adapter;
 
@@ -35,10 +37,17 @@
     int coverSize;
 
     /**
-     * Adapter position whose indicator is visible; 0 selects the all-images row, so the folder at
-     * list index k is selected with k + 1.
+     * Adapter position whose indicator is visible. While the all-images row is included, 0 selects
+     * it and the folder at list index k is selected with k + 1. While it is left out, that folder
+     * is selected with k, and -1 means that no row is selected.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether the list starts with the all-images row. Every mapping between adapter positions and
+     * folder indexes depends on it, so it changes only together with selectedIndex.
+     */
+    private boolean showAllImagesRow = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -63,9 +72,9 @@
 
     @Override
     public int getCount() {
-        // One more than the folder count for the leading all-images row, so an empty folder list
-        // still yields 1.
-        return albums.size() + 1;
+        // One more than the folder count while the leading all-images row is included, so an empty
+        // folder list yields 1 with that row and 0 without it.
+        return albums.size() + getHeaderCount();
     }
 
 
@@ -82,14 +91,29 @@
 
 
     /**
-     * Maps adapter position to folder index: position 0 gives null, position 3 gives
-     * albums.get(2).
+     * Maps adapter position to folder index. With the all-images row, position 0 gives null and
+     * position 3 gives albums.get(2); without it, position 0 gives albums.get(0) and position 3
+     * gives albums.get(3).
      */
     public ImageFolder getAlbum(int i) {
-        if (i == 0) {
+        if (isAllImagesRow(i)) {
             return null;
         }
-        return albums.get(i - 1);
+        return albums.get(i - getHeaderCount());
+    }
+
+    /**
+     * True only for position 0 while the all-images row is included.
+     */
+    public boolean isAllImagesRow(int i) {
+        return showAllImagesRow && i == 0;
+    }
+
+    /**
+     * Number of rows ahead of the first folder: 1 with the all-images row, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showAllImagesRow ? 1 : 0;
     }
 
     @Override
@@ -102,7 +126,7 @@
             holder = (FolderHolder) view.getTag();
         }
         if (holder != null) {
-            if (i == 0) {
+            if (isAllImagesRow(i)) {
                 holder.nameView.setText("所有图片");
                 holder.countView.setText(getTotalImageCount() + "张");
                 // With no folders the row reads 0 and no cover is requested, so the cover view is
@@ -163,6 +187,32 @@
     }
 
 
+    /**
+     * Includes or leaves out the leading all-images row. The selected folder stays selected, so
+     * its adapter position moves by one. Leaving the row out while it is selected selects nothing,
+     * and including it again selects it again.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        // A repeated call must not shift the selection a second time.
+        if (showAllImagesRow == show)
+            return;
+        showAllImagesRow = show;
+        if (show) {
+            selectedIndex++;
+        } else {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
+    /**
+     * Takes an adapter position in the current layout, so the same folder has a different index
+     * with and without the all-images row.
+     */
     public void setSelectedIndex(int i) {
         if (selectedIndex == i)
             return;
@@ -170,6 +220,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected folder in either layout. Null when the all-images row is selected, when nothing
+     * is selected, or when the selected index lies beyond the folders.
+     */
+    public ImageFolder getSelectedAlbum() {
+        int index = selectedIndex - getHeaderCount();
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
